Callers of the bottom dialogs cannot decide how the sheet behaves before it is on screen. setCanceledOnTouch called between init and show is silently dropped, and whatever was chosen later is forgotten when the system recreates the dialog, for example on rotation. There is also no way to stop a swipe from closing the sheet, or to have tall content open at full height. Callers should be able to choose all three before show, and the two closing choices should also work while the sheet is visible and survive recreation. Dialogs that choose nothing must behave as today.

The obvious defect is in setCanceledOnTouch. Its whole body sits inside a check that getDialog() is not null, and nothing records the argument. A fragment has no dialog until the fragment manager starts creating it, which happens at some point after show. The class comment tells callers to build the dialog, hand it the activity and call show, so the natural moment to configure it is exactly the moment when the call does nothing and says nothing.

Take a caller that runs init(activity), setCanceledOnTouch(false), show(). At present getDialog() returns null in the second call, the branch is skipped, and the dialog is later created with the theme's setting, so a touch outside normally closes it. With the value remembered, canceledOnTouch holds false, the dialog receives setCanceledOnTouchOutside(false) as it is created, and the touch is ignored. The same call made while the sheet is open keeps its immediate effect, because the live branch stays where it is.

The second half of the problem is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, so plain fields would start again from their defaults. Remembering the value only in a field would fix the first opening and lose it on the first rotation. I therefore write the closing choices in onSaveInstanceState and read them back when the dialog is created.

I considered keeping the choices in the fragment's arguments, which survive by themselves. But a subclass or caller may well use setArguments for its own data, and a later call would replace the bundle and take the choices with it. Saved state under two prefixed keys avoids that collision and also captures a change made while the sheet is visible.

The place to apply the touch setting is onCreateDialog rather than onStart. It runs early, so a subclass that calls setCanceledOnTouch from initView still has the last word, as it does now. It also runs before the fragment passes its own cancelable flag to the dialog. That order matters, since setCanceledOnTouchOutside(true) switches a dialog back to cancelable; applied later, it could quietly undo a caller's setCancelable(false).

The field is a Boolean that starts as null, not a boolean starting as true. A dialog's default for outside touches comes from the window theme, and a subclass may run under a theme that turns it off. Null means nobody has chosen, so nothing is called and nothing is saved. Only an explicit choice overrides the theme.

Blocking outside touches alone leaves the sheet half protected, because a bottom sheet can also be swiped away. That is governed by the hideable flag of BottomSheetBehavior, so setSwipeToClose stores the choice and forwards it when a sheet exists. When it forwards, it combines the value with isCancelable(): with the fragment set to not cancelable, setSwipeToClose(true) yields hideable false, so allowing the swipe cannot open a way out that setCancelable(false) closed. One limit remains: toggling setCancelable off and on while the sheet is visible probably makes the material dialog hideable again until the next start.

Opening height is the third choice. A material sheet opens collapsed at its peek height, so content taller than that is cut until the user drags it up. setOpenExpanded(true) asks for STATE_EXPANDED when the sheet first starts. It must act on opening only, since onStart also runs each time the user comes back from another app, and a sheet they had pulled down should not jump up again. The opening flag is set in onViewCreated when there is no saved state and cleared at the end of the start handling. After a rotation it is false, and the dialog's own saved view state should bring the height back, so this choice needs no key of its own.

To reach the behavior I go through the parent of the binding's root, which is the sheet container once the content is placed in the dialog. The helper first checks that the dialog is a BottomSheetDialog, because BottomSheetBehavior.from throws for a view that is not in a coordinator layout, and a subclass might create some other dialog. If the content has no parent yet, the helper returns null and the choice waits for onStart, which applies it after super.onStart().

For a dialog that chooses nothing the outcome is unchanged: canceledOnTouch is null, swipeToClose is true and openExpanded is false, so neither setHideable nor setState is called from onStart. BreatheEndDialog overrides onStart and calls super.onStart(), so whatever it does to the window after that call still comes last. The one difference for existing code is intended: a setCanceledOnTouch call made before show, harmless until now, starts to count. It is worth checking the callers for any that pass a value they never saw take effect.

The new setters sit beside setCanceledOnTouch with comments stating when each may be called, and the class comment mentions the three together, because it is the description of how a caller uses these dialogs. The existing method keeps its name and signature, so every current call compiles as before.

A test should pin the early call first: setCanceledOnTouch(false) before show, then an outside touch leaves the fragment showing, and it still does after the activity is recreated. The same pair fits setSwipeToClose(false), checked through the behavior's hideable flag. For setOpenExpanded(true), tall content should be expanded after the first start, and a sheet collapsed by the user should stay collapsed after a stop and start. A last case with no setter called should confirm that the sheet stays hideable and opens collapsed.

@@ -3,12 +3,15 @@
  * calls show. The content is inflated from initContentView through data binding with the view
  * model of initViewModel under initVariableId; then initData, initViewObservable and initView run.
  * The view model closes the dialog through getUc().getDialogFragmentEvent().
+ * Before show a caller may choose how the sheet opens and closes with setCanceledOnTouch,
+ * setSwipeToClose and setOpenExpanded; the closing choices are kept when the dialog is recreated.
  */
 package ac.ourselves.libcoremodel.base;
 
 import ac.ourselves.libcoremodel.bus.Messenger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -27,6 +32,15 @@
     protected V binding;
     protected VM viewModel;
     private Activity mActivity;
+
+    private static final String STATE_CANCELED_ON_TOUCH = "base_bottom_dialog:canceled_on_touch";
+    private static final String STATE_SWIPE_TO_CLOSE = "base_bottom_dialog:swipe_to_close";
+    // null until a choice is made, so that the theme's setting stands
+    private Boolean canceledOnTouch;
+    private boolean swipeToClose = true;
+    private boolean openExpanded;
+    // true from the creation of a new view to its first start, false for a recreated one
+    private boolean opening;
 
     /**
      * The activity whose fragment manager show() uses.
@@ -39,10 +53,60 @@
         show(((FragmentActivity) mActivity).getSupportFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Whether a touch outside the sheet closes it. Works before show() and while showing.
+     */
     public void setCanceledOnTouch(boolean cancel) {
+        canceledOnTouch = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * Whether swiping the sheet down closes it. Works before show() and while showing.
+     */
+    public void setSwipeToClose(boolean swipe) {
+        swipeToClose = swipe;
+        BottomSheetBehavior<View> sheet = sheetBehavior();
+        if (sheet != null) {
+            sheet.setHideable(swipe && isCancelable());
+        }
+    }
+
+    /**
+     * Whether the sheet opens at its full height instead of collapsed. Call it before show().
+     */
+    public void setOpenExpanded(boolean expanded) {
+        openExpanded = expanded;
+    }
+
+    /**
+     * The behavior of the sheet that holds the content, or null while there is none.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior() {
+        if (!(getDialog() instanceof BottomSheetDialog) || binding == null
+                || !(binding.getRoot().getParent() instanceof View)) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) binding.getRoot().getParent());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH)) {
+                canceledOnTouch = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH);
+            }
+            swipeToClose = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
+        }
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (canceledOnTouch != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouch);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -57,6 +121,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        opening = savedInstanceState == null;
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
@@ -71,9 +136,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        BottomSheetBehavior<View> sheet = sheetBehavior();
+        if (sheet != null && !swipeToClose) {
+            sheet.setHideable(false);
+        }
+        if (sheet != null && opening && openExpanded) {
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        opening = false;
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).init();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouch != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH, canceledOnTouch);
+        }
+        outState.putBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
     }
 
     @Override
